ServiceWrapper holds one untyped value, and each method casts it to the role that method needs. Calling a method on a wrapper built for a different role, or on one built with the int constructor, fails with a bare ClassCastException or a NullPointerException thrown deep inside the method. Neither says which method was called, what it expected, or what the wrapper actually holds. The same applies to the host's core in the session methods and to the object the Provider supplies in get. Each of these failures should name the method, the type it needs and what was found. The exception types should stay the same.

Every role method in this class starts by casting `value` inline. Examples are `(Sender) this.value` in send and getData, `(ArrayList<Quirk>) this.value` in hasQuirk and findQuirk, `(CountDownLatch) this.value` in the three task callbacks, and `(MeasurementHost) this.value` in the three session methods. The class comment says plainly that using a wrapper in the wrong role throws ClassCastException. The comment on the int constructor says every method on such a wrapper throws NullPointerException. So both failures are expected, but the message is whatever the runtime produces at the point of failure.

The wrong-type case gives only the runtime's generic cast message. That message names two classes but says nothing about which wrapper method was called. A wrapper for the latch and a wrapper for the Sender look alike at a call site, because both are just ServiceWrapper, so the caller is left guessing which role went wrong.

The null case is worse. A cast of null succeeds in Java, so the failure happens later. In send it comes at `.dispatch(...)` after the RequestWrapper is built. In hasQuirk it comes when the for-each loop asks the null list for an iterator. In endSession it comes at `host.checkOnWorkerThread()`. None of these points relates clearly to "this wrapper was built with the int constructor". The stack trace only shows a NullPointerException on some line of the method.

The session methods have a second inline cast, `(MeasurementCore) host.core`. It appears in startSession and checkForeground, and in endSession only on the timeout branch. If the host's core is missing, the first use is `core.isEnabled()`, `core.clock` or the `activityTracker()` call, and the result is an unexplained NPE. If it is of another type, the result is a bare cast failure. The get method has a third cast, `(Context)` on whatever the Provider returns, and it carries the same weakness.

My plan is one private static check that takes the object, the needed class, the method name and a short phrase for what is being checked. If the object is null, it throws NullPointerException. If it is not an instance of the class, it throws ClassCastException. Otherwise it returns the object cast to the class. Both messages follow one pattern: the method name, then "needs" and the phrase, then "to be of type" and the simple name of the needed class, then either "but it is null" or "but it is of type" with the full class name of what was found. A thin instance helper calls it with "the wrapped value" and `this.value`, so the role casts read as `role(Sender.class, "send")`. The host core uses the same static check with "the host core", and the provider result uses it with "the provider's result".

I keep the exception types deliberately. The class comment and the int constructor's comment both promise ClassCastException and NullPointerException, and a caller or test may catch them. Moving to IllegalStateException would be tidier but would change what callers observe. Only the messages improve, and the two comments get an extra clause saying the messages name the method, the needed type and what is held.

I also considered validating the role at construction time. That fails because the single-Object constructor accepts anything by design, and nothing records which role a wrapper was meant for. Another option is catching ClassCastException around each body and rethrowing. That is clumsier, and it would also wrap cast failures that have nothing to do with `value`. Checking at the point of the cast is the only place that knows both the method and the expected type.

Take a wrapper from the no-argument constructor, which holds a CountDownLatch, and call hasQuirk on it. Today this throws a ClassCastException from the runtime about CountDownLatch and ArrayList, with no mention of hasQuirk. With the change it throws a ClassCastException whose message is "hasQuirk needs the wrapped value to be of type ArrayList, but it is of type java.util.concurrent.CountDownLatch". For a second example, take `new ServiceWrapper(5)` and call send. Today the null cast passes, a RequestWrapper is built, and dispatch on null throws a message-less NullPointerException. With the change, the NullPointerException comes before the RequestWrapper is built and reads "send needs the wrapped value to be of type Sender, but it is null". Building the RequestWrapper earlier probably has no side effect worth keeping, so throwing sooner is harmless.

The get method needs extra care. Today a Provider that returns null passes null through the `(Context)` cast, and EventStore receives a null context. I do not want to change that here, so null stays null and only a non-null non-Context result goes through the check. A Provider returning a String, for example, then gets a ClassCastException saying get needs the provider's result to be of type Context, together with the class it actually got.

In endSession the core cast sits only inside the timeout branch, and I keep it there. Checking the core eagerly would make endSession fail even when no timeout occurs, which it does not do today. In startSession and checkForeground the core is read right away, so checking at the existing line changes only the message. describeQuirks is static and reads `sw.value`, so it calls the helper through `sw` with the method name "describeQuirks". The two-argument constructor reaches the list through findQuirk, so it gets the findQuirk message without further work.

Existing callers keep working unchanged. CaptureWorkarounds casts `sw.value` to ArrayList itself and calls hasQuirk. For a wrapper built from a quirk list, `value` is still the same ArrayList copy, and hasQuirk still returns the same booleans. The public `value` field, all signatures and all success paths stay as they are. The unchecked cast from the raw ArrayList returned by the helper to `ArrayList<Quirk>` is the same unchecked conversion the file already makes.

There are edge cases I leave alone on purpose. A null element inside the quirk list still fails at `q.getClass()` without a message. A null `sw` passed to describeQuirks or to the two-argument constructor still fails as before. Neither is a role mismatch, and both would add checks this change does not need. The latch callbacks on an int-constructor wrapper still throw NullPointerException, now with a message.

Tests should cover several cases. For each role group, call a method on a wrapper of another role and assert the exception type plus a message that contains the method name, the simple name of the needed type and the held class name. Call a method on an int-constructor wrapper and assert a NullPointerException that says "but it is null". Check that get with a Provider returning null still builds an EventStore, and that a non-Context result gets the new message. Check that endSession with an untimed-out session and a mismatched core still succeeds. Finally, run hasQuirk and findQuirk on a genuine list to confirm their results are unchanged.

@@ -2,7 +2,9 @@
  * Wraps one value whose type depends on the constructor, and each method casts it to what its role
  * needs: a quirk list, a Sender, a Provider of Context, a CountDownLatch released by task
  * outcomes, or a MeasurementHost. A method called on a wrapper built for another role throws
- * ClassCastException. For sessions, endSession and checkForeground mark a new session pending
+ * ClassCastException, and one called on a wrapper holding null throws NullPointerException; both
+ * messages name the method, the type it needs and what it found. For sessions, endSession and
+ * checkForeground mark a new session pending
  * after a timeout, and startSession writes the session id, clears the pending flag and logs the
  * start events.
  */
@@ -88,9 +90,33 @@
 
     /**
      * k is not read and value stays null, so every other method here throws NullPointerException
-     * on this wrapper.
+     * on this wrapper, with a message naming the method called and the type it needs.
      */
     public ServiceWrapper(int k) {
+    }
+
+    /**
+     * Returns v cast to type. Null gives NullPointerException and another type gives
+     * ClassCastException, each naming the method, what was checked, the needed type and what was
+     * found.
+     */
+    private static <T> T as(Object v, Class<T> type, String method, String what) {
+        if (v == null) {
+            throw new NullPointerException(method + " needs " + what + " to be of type "
+                + type.getSimpleName() + ", but it is null");
+        }
+        if (!type.isInstance(v)) {
+            throw new ClassCastException(method + " needs " + what + " to be of type "
+                + type.getSimpleName() + ", but it is of type " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Returns value cast to the role the named method needs, failing as described at as.
+     */
+    private <T> T role(Class<T> type, String method) {
+        return as(this.value, type, method, "the wrapped value");
     }
 
     /**
@@ -113,7 +139,7 @@
 
     public static String describeQuirks(ServiceWrapper sw) {
         List<String> names = new ArrayList<>();
-        List<Quirk> qs = (ArrayList<Quirk>) sw.value;
+        List<Quirk> qs = (ArrayList<Quirk>) sw.role(ArrayList.class, "describeQuirks");
         for (Quirk q : qs) {
             names.add(q.getClass().getSimpleName());
         }
@@ -137,7 +163,7 @@
      * make hasQuirk true while findQuirk returns null.
      */
     public boolean hasQuirk(Class<?> clazz) {
-        List<Quirk> qs = (ArrayList<Quirk>) this.value;
+        List<Quirk> qs = (ArrayList<Quirk>) role(ArrayList.class, "hasQuirk");
         for (Quirk q : qs) {
             if (clazz.isAssignableFrom(q.getClass())) {
                 return true;
@@ -147,7 +173,7 @@
     }
 
     public Quirk findQuirk(Class<?> clazz) {
-        List<Quirk> qs = (ArrayList<Quirk>) this.value;
+        List<Quirk> qs = (ArrayList<Quirk>) role(ArrayList.class, "findQuirk");
         for (Quirk q : qs) {
             if (q.getClass() == clazz) {
                 return q;
@@ -158,12 +184,17 @@
 
     @Override
     public Object send(Request r, Continuation c) {
-        return ((Sender) this.value).dispatch(new RequestWrapper(r, null), c);
+        return role(Sender.class, "send").dispatch(new RequestWrapper(r, null), c);
     }
 
     @Override
     public Object get() {
-        Context ctx = (Context) ((Provider) this.value).get();
+        Object supplied = role(Provider.class, "get").get();
+        // A null from the provider is passed on to EventStore unchanged; anything that is not a
+        // Context is reported with the type it has.
+        Context ctx = supplied == null
+            ? null
+            : as(supplied, Context.class, "get", "the provider's result");
         // A new EventStore is built on every call, using the context the provider supplies at that
         // moment.
         return new EventStore(
@@ -174,7 +205,7 @@
 
     @Override
     public TransportData getData() {
-        return ((Sender) this.value).data;
+        return role(Sender.class, "getData").data;
     }
 
     /**
@@ -183,28 +214,28 @@
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        role(CountDownLatch.class, "onCanceled").countDown();
     }
 
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) this.value).countDown();
+        role(CountDownLatch.class, "onSuccess").countDown();
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.value).countDown();
+        role(CountDownLatch.class, "onFailure").countDown();
     }
 
     public void endSession(long ts) {
-        MeasurementHost host = (MeasurementHost) this.value;
+        MeasurementHost host = role(MeasurementHost.class, "endSession");
         host.checkOnWorkerThread();
         host.checkInitialized();
         // The timeout test runs before lastActiveTime is overwritten with ts; on timeout a new
         // session is marked pending and the activity tracker reset.
         if (host.prefs().isSessionTimedOut(ts)) {
             host.prefs().startSessionPending.set(true);
-            ((MeasurementCore) host.core).activityTracker().reset();
+            as(host.core, MeasurementCore.class, "endSession", "the host core").activityTracker().reset();
         }
         host.prefs().lastActiveTime.set(ts);
         // A pending flag left by an earlier call, such as from checkForeground, also starts the
@@ -215,9 +246,9 @@
     }
 
     public void startSession(long ts) {
-        MeasurementHost host = (MeasurementHost) this.value;
+        MeasurementHost host = role(MeasurementHost.class, "startSession");
         host.checkOnWorkerThread();
-        MeasurementCore core = (MeasurementCore) host.core;
+        MeasurementCore core = as(host.core, MeasurementCore.class, "startSession", "the host core");
         // When the core is disabled nothing is written, so a pending flag stays set.
         if (!core.isEnabled()) {
             return;
@@ -243,10 +274,10 @@
     }
 
     public void checkForeground() {
-        MeasurementHost host = (MeasurementHost) this.value;
+        MeasurementHost host = role(MeasurementHost.class, "checkForeground");
         host.checkOnWorkerThread();
         SessionState state = host.prefs();
-        MeasurementCore core = (MeasurementCore) host.core;
+        MeasurementCore core = as(host.core, MeasurementCore.class, "checkForeground", "the host core");
         core.clock.getClass();
         if (!state.isSessionTimedOut(System.currentTimeMillis())) {
             return;
